The mom video category screen can only be used by tapping through its list. Other parts of the app, such as the home page, have no way to send the user straight into one category like "胎儿发育". They would have to open the list and make the user tap again, or copy the category titles and ids themselves. The screen should accept an optional category id ("5" to "16") under the launch extra `categoryId` and open that category right away. Launches without the extra, and any invalid id, should keep showing the list as today.

Right now the activity builds one Intent for YTimeGridView in initData and opens categories only from onClick. Each case there passes a fixed title and an id string from "5" to "16" to video(). video() overwrites the "title" and "id" extras on the shared intent and starts the activity. Nothing looks at the intent that started this screen, so a caller cannot pick a category up front. The home page starts the screen with a plain `new Intent(context, MomLook.class)`, so it always lands on the list.

The feature needs three things. Callers need a stable extra key. The screen needs a way to turn an id into its display title. And at start-up it has to hand the pair to video(). The only id-to-title mapping today sits inside the switch in onClick. That switch is keyed on view ids, not category ids, so I can't reuse it for a launch extra. I'll add a static title table in id order, where index 0 is "5" and index 11 is "16". The table copies the switch exactly, including the repeated "分娩与产后" for both "6" and "8". Behaviour should match a tap, so I keep that duplication and don't try to fix it here. A comment on the table says it has to stay in step with onClick.

I thought about rewriting onClick to read from the table too, which would leave one source of truth. That touches all twelve cases and changes nothing a user sees, so I'll leave it for another time. The public key, EXTRA_CATEGORY_ID with value "categoryId", is the one name callers have to use, so it becomes a public constant on the class. I'm not reusing "id" as the incoming key. That name already carries meaning on the outgoing intent to YTimeGridView, and a generic name is more likely to collide with something another screen adds.

Order matters in onCreate. video() depends on the intent field that initData creates. So the new call goes after ViewUtils.inject(this) and initData(), never before. The class header comment describes that ordering, and I'll extend it to mention the optional extra so it doesn't go stale.

Recreation is the main edge case. On a rotation or a process restore, onCreate runs again with the same launch intent, and YTimeGridView is already on the back stack. Forwarding again would stack a second copy. So the forward only runs when savedInstanceState is null. Back from the category screen still lands on the list, which seems right: the user can move on to another category without going back to the home page.

Input checking is done inside the new helper. A missing extra gives null and returns quietly, which is the path every current caller takes. A non-numeric string makes Integer.parseInt throw NumberFormatException, and I catch it and ignore the request rather than crash the screen. A number outside the table, such as 4 or 17, fails the bounds check on the index and is ignored too. Surrounding whitespace is trimmed first. The id sent on is rebuilt from the index, so the outgoing "id" is always in the same form onClick sends.

Two examples. With categoryId "7" the index is 2, and video() gets "胎儿发育" and "7". That is exactly what tapping rl_hospital_te gives, and today the same extra would be ignored and the list shown. With categoryId "05" the value parses to 5 and the outgoing pair is "孕期养护" and "5". With "17" or "abc" the list shows as before and nothing else starts. Both module-click statistics calls in initData still fire on every path, because initData runs before the forward.

A test should pin down a few things. With no extra, no activity is started. For each id from "5" to "16", exactly one YTimeGridView start happens with the same title and id as the matching tap, and "8" in particular still carries "分娩与产后". Ids "4", "17", "" and "x" start nothing. Creating the activity with a non-null saved state does not forward. The home page call compiles and behaves as before, since it passes no extra.

@@ -2,7 +2,9 @@
  * Lists twelve video categories; each tap opens YTimeGridView with a display title and a category
  * id string from "5" to "16". A single Intent is built in initData and reused by video(), which
  * overwrites the same two extras before every launch. onCreate must inject the views and call
- * initData before any tap, or the listeners and the intent are missing.
+ * initData before any tap, or the listeners and the intent are missing. A launcher may also pass a
+ * category id under EXTRA_CATEGORY_ID; on a fresh start that category is opened at once, just as
+ * a tap would open it, and invalid ids are ignored.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -52,6 +54,20 @@
      * Created once in initData and reused for every category tap.
      */
     private Intent intent;
+
+    /**
+     * Optional launch extra: a category id from "5" to "16". When present, the screen opens that
+     * category straight away, as if its entry had been tapped.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Display titles for category ids "5" to "16", in id order; must match the titles in onClick.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "孕期养护", "分娩与产后", "胎儿发育", "分娩与产后", "教养方式", "新生儿护理",
+            "产后修复", "美味营养餐", "1-3教养方式", "3-6教养方式", "美容护肤", "美妆达人"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,11 @@
         // Must precede initData, which uses the injected fields to attach listeners.
         ViewUtils.inject(this);
         initData();
+
+        // Only on a fresh start: after recreation the category screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -113,6 +134,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the category named by the launch extra, if any. Missing, malformed or out-of-range ids
+     * are ignored and the list is shown as usual.
+     */
+    private void openRequestedCategory(String id) {
+        if (id == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim()) - 5;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= CATEGORY_TITLES.length) {
+            return;
+        }
+        video(CATEGORY_TITLES[index], String.valueOf(index + 5));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
